When a CreateObjectMtom request is serialized without its options, the writer has already opened the request element before the missing child is detected. That leaves half-written XML on the caller's writer. The check should fail cleanly before anything is written.

The OMDataSource from getOMDataSource writes the start tag for parentQName first. Only then does it pass localCRNewObjectOptions through CRBeanSupport.required. The comment above that call says so openly: the check runs with the element already open on the writer. If the options were never set, required throws and the writer is left with an unclosed CreateObjectMtom element. Whatever the caller does with that writer next, such as closing the body or the envelope, or writing an error response, lands inside that stray element or produces mismatched end tags. The field's own comment says both serialization paths check the child before writing, but only getPullParser does that today: it calls required while building the element list, before any reader exists.

The fix is to move the required check ahead of writeStartElement. Its result goes into a local CRNewObjectOptions, and the nested data source is serialized from that local. I considered checking earlier, inside getOMDataSource itself, but the service's toOM builds the OMElement through getOMElement, and that would move the failure from serialization time to construction time. That changes when callers see the exception, and the goal is only to stop the partial write. Keeping the check inside serialize, first in order, leaves the timing and the exception type as they are.

Take an example. Suppose a bean has no options, and serialize is called on a writer that already has an open body element. Today the writer holds an open ns1:CreateObjectMtom start tag beneath the body when required throws. After the change, required throws before writeStartElement runs, and the writer still holds just the open body. With options set, the output is byte-for-byte the same as before: the start tag, then the nested CRNewObjectOptions element, then the end tag. The end tag is written after the nested element closes, as the existing comment says.

The comment in serialize that describes the old order has to be rewritten. I will also sharpen the field comment so it says plainly that the check comes before anything is written. A test should serialize an empty bean into a writer with an outer element open and assert that the exception leaves only that outer element open.

@@ -30,7 +30,7 @@
 
     /**
      * Filled by the setter or by Factory.parse. Both serialization paths check it with required
-     * before writing.
+     * before writing anything, so a missing child never leaves a partly written element behind.
      */
     protected CRNewObjectOptions localCRNewObjectOptions;
 
@@ -50,11 +50,12 @@
         return new ADBDataSource(this, parentQName) {
             public void serialize(XMLStreamWriter xmlWriter)
                     throws XMLStreamException {
-                // The start tag is written before required checks the options, so the check runs
-                // with this element already open on the writer.
+                // The options are checked before the start tag is written, so a missing child fails
+                // without leaving this element open on the writer.
+                CRNewObjectOptions options = (CRNewObjectOptions) CRBeanSupport.required(
+                        CreateObjectMtom.this.localCRNewObjectOptions, "CRNewObjectOptions");
                 CRBeanSupport.writeStartElement(xmlWriter, this.parentQName);
-                ((CRNewObjectOptions) CRBeanSupport.required(CreateObjectMtom.this.localCRNewObjectOptions, "CRNewObjectOptions"))
-                        .getOMDataSource(CRBeanSupport.name("CRNewObjectOptions"), factory).serialize(xmlWriter);
+                options.getOMDataSource(CRBeanSupport.name("CRNewObjectOptions"), factory).serialize(xmlWriter);
                 // Closes this bean's element after the nested options element has closed its own.
                 xmlWriter.writeEndElement();
             }
